On the mobile and smartphone one-time-password screen, there is no way to give up the pending login. Any command other than the password submission just shows the entry screen again. A user who picked the wrong account, or who never received the code, is stuck there. Meanwhile the pending token stays valid until it expires on its own.

We want a cancel command for this screen. It should throw away the pending login's token and send the user back to the login screen that fits their device. Password submission and redisplay should behave exactly as they do today.

Today executeAction first runs __immigration. That checks the form's token and diverts to a message page when the token is missing, when checkTokenLive reports error code 6, or when it reports error code 7. If none of those apply, the CMD parameter is trimmed and compared with "cmn004OK". That value goes to __doLogin, and everything else, including an empty or missing CMD, goes to __doInit. __doInit saves a fresh Struts token, lets Cmn004Biz fill the form, and returns the input forward. So the screen only has two outcomes: try the password, or show the screen again.

That leaves a real gap in the flow. A user who reached this step by mistake, or who cannot get the one-time password, cannot step back through the application. Whatever they send apart from "cmn004OK" lands on the same entry screen. If they simply walk away, the row for their token stays until it ages out. The only place this class deletes it is inside the successful branch of __doLogin.

What I want is a third command, "cmn004Back". It deletes the pending token and then forwards to the device's logout forward. That is "mb_gf_domain_logout" when mobileType is 0 and "sp_gf_domain_logout" otherwise. Those are the same forwards the class already uses as the OK target of its message pages, so they are the known way back to the login screen for each device. Using them keeps the cancel consistent with where an expired or over-limit token already sends the user.

I keep the cancel behind __immigration rather than handling it before the token check. That way the token being deleted has to be one checkTokenLive still accepts. A cancel with a missing token, or with a token that hits error code 6 or 7, shows the same message pages as any other request. Those pages already offer the logout link, so the user still reaches the login screen in those cases, just through the message page. It also means the new command never deletes anything for a token that has not passed the existing checks.

I also considered reusing the existing "back" forward, which __doLogin returns after a failed login. That forward's destination belongs to the mapping, and it is used as the place to go after an error, not as an explicit logout. The device-specific logout forwards say what I mean more plainly and already branch on mobileType in this class.

The deletion follows the transaction pattern __doLogin uses. I switch auto-commit off and call CmnOtpTokenDao.delete with form.getCmn004Token(). Then I commit and set a commit flag, with a finally block that rolls back when the flag was never set. Auto-commit goes back on after a successful commit. If the delete throws, the exception propagates just as it would from __doLogin. The rollback leaves the token in place, so the user can still finish or retry. I do not call saveToken in the cancel path, because the user leaves this screen and no further submission from it is expected.

To keep the dispatch readable with three branches, I move the two command strings into private constants next to the logger. The value "cmn004OK" does not change, so existing pages that post it behave exactly as before. The executeAction comment currently says only "cmn004OK" submits the password and everything else shows the initial screen. It must now mention the cancel command, or it would be wrong. The class header describes CMD as choosing between __doLogin and __doInit, so it needs the same correction.

Take an example. A request has a live token, mobileType 0 and CMD " cmn004Back ". Today, after trimming, it does not equal "cmn004OK", so __doInit runs, a new Struts token is saved, and the input forward comes back. Under the new dispatch, the trimmed value matches the cancel constant. The token row is deleted and committed, and the result is map.findForward("mb_gf_domain_logout"). The same request with mobileType 1 yields "sp_gf_domain_logout".

Now a request with CMD "cmn004OK" or no CMD at all. It follows exactly the same path as today: __doLogin for the former, __doInit for the latter. The comparison order puts the login command first and the cancel second, and the else branch is untouched. Nothing about validation, otpAuth, or the "frame" forward changes.

There are a few edge cases. A cancel with an empty token never reaches the new method, because __immigration returns the double-submit page first. Once a cancel has deleted the token, a second cancel or a late password submission with the same token goes through checkTokenLive again. It will probably no longer be accepted, so it gets the error page instead of logging in. That is the intended effect of abandoning the login. CMD values are compared case-sensitively, as before, so "CMN004BACK" still falls through to the initial screen.

Nothing outside this class has to change for the command to work. The entry pages for both devices still need a control that posts "cmn004Back" with the current token. Until they have one, the command is reachable but unused, and that is harmless.

A test should pin down three things. With a live token, "cmn004Back" deletes the token and returns the mobile logout forward for mobileType 0 and the smartphone one otherwise. "cmn004OK" and an unknown CMD still reach __doLogin and __doInit respectively. A cancel without a token still produces the double-submit message page, with no deletion attempted.

@@ -4,8 +4,9 @@
  * page. Otherwise the CMD parameter chooses between __doLogin, which verifies the one-time
  * password and completes the login, and __doInit, which shows the entry screen again. Form errors
  * redisplay that screen, while token problems go to an MbhCmn999Form message page built by
- * getSubmitErrorPage or __immigration. Throughout, a mobileType of 0 selects the "mb_" forwards
- * and any other value the "sp_" ones.
+ * getSubmitErrorPage or __immigration. A third command, handled by __doBack, abandons the pending
+ * login by deleting its token and returns to the device's logout forward. Throughout, a
+ * mobileType of 0 selects the "mb_" forwards and any other value the "sp_" ones.
  */
 package jp.eldavel.v3.mbh.cmn004;
 
@@ -48,6 +49,11 @@
     /** ロガー */
     private static Log log__ = LogFactory.getLog(MbhCmn004Action.class);
 
+    /** コマンド ログイン */
+    private static final String CMD_LOGIN = "cmn004OK";
+    /** コマンド 戻る */
+    private static final String CMD_BACK = "cmn004Back";
+
     /**
      * <p>デフォルト実行
      * @see jp.eldavel.v3.mbh.AbstractMobileHtmlAction
@@ -81,10 +87,12 @@
             //コマンド処理
             String cmd = NullDefault.getString(req.getParameter("CMD"), "");
             cmd = cmd.trim();
-            // Only "cmn004OK", after trimming, submits the password. Any other or missing CMD
-            // shows the initial screen.
-            if (cmd.equals("cmn004OK")) {
+            // "cmn004OK", after trimming, submits the password and "cmn004Back" abandons the
+            // pending login. Any other or missing CMD shows the initial screen.
+            if (cmd.equals(CMD_LOGIN)) {
                 forward = __doLogin(map, thisForm, req, res, con);
+            } else if (cmd.equals(CMD_BACK)) {
+                forward = __doBack(map, thisForm, req, res, con);
             } else {
                 forward = __doInit(map, thisForm, req, res, con);
             }
@@ -322,6 +330,52 @@
     }
 
     /**
+     * <p>ワンタイムパスワード入力を中止し、ログイン画面へ戻る。</p>
+     * @param map マッピング
+     * @param form フォーム
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param con コネクション
+     *
+     * @return ActionForward アクションフォーム
+     * @throws Exception 実行例外
+     */
+    public ActionForward __doBack(ActionMapping map,
+                                             MbhCmn004Form form,
+                                             HttpServletRequest req,
+                                             HttpServletResponse res,
+                                             Connection con)
+    throws Exception {
+
+        // The pending token is deleted so that the abandoned login cannot be completed later
+        // with the same token. On any exception the deletion is rolled back.
+        boolean commit = false;
+        con.setAutoCommit(false);
+        try {
+            //トークン削除
+            CmnOtpTokenDao tokenDao = new CmnOtpTokenDao(con);
+            tokenDao.delete(form.getCmn004Token());
+
+            //コミット
+            con.commit();
+            commit = true;
+        } finally {
+            if (!commit) {
+                con.rollback();
+            }
+        }
+        con.setAutoCommit(true);
+
+        //ログイン画面へ
+        if (form.getMobileType() == 0) {
+            //携帯
+            return map.findForward("mb_gf_domain_logout");
+        }
+        //スマホ
+        return map.findForward("sp_gf_domain_logout");
+    }
+
+    /**
      * <p>ワンタイムパスワード画面へ</p>
      * @param map マッピング
      * @param form フォーム
